A scene request can only receive its devices as a ready-made list through setThing. Building a scene one device at a time means creating and holding a separate list, and calling getThing().add(...) on a fresh request fails because no list exists yet. The same happens after unparceling a request whose list was null. Callers should be able to add, remove and clear devices, and ask how many there are, directly on the request. A missing list should count as empty. What is sent to the server and written to the parcel must stay the same.

The request holds the scene's devices in the `Thing` field, a `List<ThingBean>` kept by reference. The only ways in are `setThing`, which stores whatever list the caller hands over, and `getThing`, which returns that same object or null. Apart from the reading constructor's `createTypedArrayList` call, nothing in the class ever creates a list. A request made with the no-argument constructor therefore starts with `Thing` null. The edit screen builds its own `things` list and passes it through `setThing`, and that is the only pattern that works today.

The gap shows up quickly. If a caller wants to add devices one by one, for example as the user ticks them in a list, `new RequestAddScreen().getThing().add(x)` throws a NullPointerException. The reading constructor has the same hole. Its own comment says `createTypedArrayList` returns null when the -1 marker was written, so a request that went through a Parcel with no list comes back with `Thing` null. Any code that tries to extend it has to check for null and build a list first.

I want a small set of operations on the request itself: append one device, append several, remove one, empty the list, and report how many devices there are and whether there are any. Where there is no list, appending should start one and counting should treat it as empty.

The main constraint is that none of this may change what goes over the wire. The request is handed to `Grit_User_Add_Scene_By_Family` and is probably turned into JSON from its fields. So I add no field and touch none of the existing ones. I also avoid bean-style names for the new query methods. A mapper that reads getters would treat `getThingCount` as a new property called thingCount and start sending it. A field-based mapper would not, but which kind is in use still has to be checked. So the count is `countThings()` and the flag is `hasThings()`; neither has a get or is prefix. The mutators, `addThing`, `addThings`, `removeThing` and `clearThings`, are not getters.

I also considered copying the caller's list inside `setThing` so the new helpers could never affect the caller's object. The field comment documents the sharing, though, and the edit screen and possibly the update subclass may rely on a later change to their list showing up in the request. So I keep the sharing and extend the comment. The helpers work on the same list, so adding through the request also changes the list passed to `setThing`. If a caller passed a fixed-size or unmodifiable list, the add, remove and clear helpers throw UnsupportedOperationException, exactly as calling those operations on the list directly would.

Both append methods need the "start a list if none" step, so I put it in one private helper that creates an `ArrayList<ThingBean>` when `Thing` is null and returns the list. I spell out the type argument rather than using the diamond, which matches the explicit generic style of the `CREATOR` declaration. `addThings` takes a `Collection<? extends ThingBean>` and uses `addAll`, so elements keep the collection's iteration order. Passing a null collection fails inside `addAll`, which is the ordinary contract for that call, and I add no extra guard. This needs two new imports, `java.util.ArrayList` and `java.util.Collection`, next to the existing `java.util.List`.

`removeThing` returns `Thing != null && Thing.remove(thing)`. With no list it does nothing and reports false instead of throwing. Otherwise it relies on `List.remove(Object)`, which removes the first element that is equal to the argument. Whether that means identity or value equality depends on whether `ThingBean` overrides equals, which I still have to check before promising more in the comment. So the comment only says "the first device equal to the given one".

`clearThings` empties an existing list and leaves a null one as null. It deliberately does not set the field to null. I considered that, but it would quietly drop the shared reference and change how the request serializes. With clearing, the list is still present and empty.

That choice affects the parcel, so the parcel comments need updating even though the parcel code does not change. `writeTypedList` writes -1 for a null list and a count followed by elements otherwise. A request whose two-device list was cleared therefore writes a count of 0. On the other side `createTypedArrayList` returns an empty list, not null, so `countThings()` gives 0 either way and `hasThings()` gives false. I add that distinction to the comment in `writeToParcel`. I also extend the constructor comment to say that a null `Thing` after unparceling counts as 0 and that `addThing` starts a fresh list in that case. The header comment gains a sentence saying the list can be built up one device at a time.

Two examples. First, a fresh request with `addThing(a)` then `addThing(b)`. Today the first call does not exist, and the equivalent `getThing().add(a)` throws. Afterwards `getThing()` returns a new two-element ArrayList holding a then b, `countThings()` is 2, and the parcel carries count 2 followed by both elements. Second, a request that never had a list. Today `getThing()` is null and there is no count. Afterwards `countThings()` is 0, `hasThings()` is false, `removeThing(a)` is false, `clearThings()` does nothing, and the parcel still writes -1 because nothing created a list. `getThing()` still returns null in that case, so existing callers get what they got before.

Nothing existing changes behaviour. `getThing` and `setThing` are untouched, `toString` still prints the list as it is, and the write and read order in the parcel is unchanged. The subclass `RequestUpdateScreen` inherits the new methods, and its own parcel code calls `super.writeToParcel`, so nothing there is affected.

Tests should pin down several things. `addThing` on a fresh request creates a list and keeps insertion order. `addThing` after `setThing(list)` makes the element visible in the caller's `list`. `addThings` appends in iteration order. `removeThing` returns false with no list and with no match, and true exactly once for a present element. `countThings` and `hasThings` hold for the null, empty and filled cases. A parcel round trip after `clearThings` gives an empty list, not null, while a round trip without any list still gives null. One more test should pass an unmodifiable list to `setThing` and show that `addThing` throws UnsupportedOperationException, as the field comment now says.

@@ -4,13 +4,16 @@
  * writeToParcel writes the parent's fields, then the two strings, the int, the flag byte and the
  * typed list. The protected constructor reads them back in exactly that sequence, and CREATOR
  * sends unparceling through that constructor. The list's elements are rebuilt with
- * ThingBean.CREATOR.
+ * ThingBean.CREATOR. Besides setThing, the list can be built up one device at a time with
+ * addThing, which starts a list when none is held yet.
  */
 package com.renvivan.model.lambdainfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,6 +27,9 @@
     /**
      * Kept by reference: setThing stores the caller's list and getThing returns that same object,
      * so a change made through either side shows up in this request.
+     * The add, remove and clear helpers below work on that same list too, so they also change
+     * the list the caller passed to setThing. A fixed-size or unmodifiable list passed there makes
+     * them throw UnsupportedOperationException.
      */
     private List<ThingBean> Thing;
 
@@ -47,6 +53,21 @@
         return Thing;
     }
 
+    /**
+     * Number of devices in the scene. A request with no list yet, or one unparceled from a null
+     * list, counts as 0.
+     */
+    public int countThings() {
+        return Thing == null ? 0 : Thing.size();
+    }
+
+    /**
+     * Whether the scene holds at least one device.
+     */
+    public boolean hasThings() {
+        return countThings() > 0;
+    }
+
     public void setFamily_Id(String Family_Id) {
         this.Family_Id = Family_Id;
     }
@@ -65,6 +86,47 @@
 
     public void setThing(List<ThingBean> Thing) {
         this.Thing = Thing;
+    }
+
+    /**
+     * Appends one device to the scene. When no list is held yet a new ArrayList is started, so a
+     * request built with the no-argument constructor needs no setThing call first.
+     */
+    public void addThing(ThingBean thing) {
+        thingList().add(thing);
+    }
+
+    /**
+     * Appends several devices in the collection's iteration order, starting a list if needed.
+     */
+    public void addThings(Collection<? extends ThingBean> things) {
+        thingList().addAll(things);
+    }
+
+    /**
+     * Removes the first device equal to the given one.
+     *
+     * @return true if a device was removed, false if none matched or no list is held
+     */
+    public boolean removeThing(ThingBean thing) {
+        return this.Thing != null && this.Thing.remove(thing);
+    }
+
+    /**
+     * Empties the list of devices. The list itself is kept, so it is written as an empty list
+     * rather than as the null marker.
+     */
+    public void clearThings() {
+        if (this.Thing != null) {
+            this.Thing.clear();
+        }
+    }
+
+    private List<ThingBean> thingList() {
+        if (this.Thing == null) {
+            this.Thing = new ArrayList<ThingBean>();
+        }
+        return this.Thing;
     }
 
     @Override
@@ -95,7 +157,8 @@
         // nonzero byte as true.
         dest.writeByte(this.Is_CommonlyUsed_Scene ? (byte) 1 : (byte) 0);
         // Writes the element count, then each ThingBean's own parcel data. A null list is written
-        // as the marker -1.
+        // as the marker -1, while a list emptied by clearThings is written with a count of 0 and
+        // comes back as an empty list.
         dest.writeTypedList(this.Thing);
     }
 
@@ -109,7 +172,8 @@
         this.Scene_Image_Number = in.readInt();
         this.Is_CommonlyUsed_Scene = in.readByte() != 0;
         // createTypedArrayList rebuilds each element with ThingBean.CREATOR. It returns null when
-        // the -1 null marker was written, so Thing can be null after unparceling.
+        // the -1 null marker was written, so Thing can be null after unparceling. countThings
+        // counts that as 0, and addThing starts a fresh list in that case.
         this.Thing = in.createTypedArrayList(ThingBean.CREATOR);
     }
 
